A grade row of an own invoice holds a quantity and a conversion factor, but it cannot say what the converted quantity is. Anyone who needs it has to multiply by hand, and a factor that was never filled in silently turns the result into zero. The row should answer this itself: without a factor the quantity counts as it stands, and without a quantity there is no result. Existing values must stay untouched.

The row keeps `quantidade` as a `Double` that may be null and `fatorConversao` as a primitive `double`. The comment on the factor already spells out the trap: a new instance reads 0.0 rather than null, so multiplying before the factor is set gives 0.0. The class warns about this but offers nothing that avoids it. Each caller has to know both rules, the null check on one operand and the zero default on the other, and forgetting the second raises no error, only a wrong quantity.

The cause is that 0.0 does double duty as the default and as a number. One way out is to start the field at 1.0, or make it a wrapper. Either would change what `getFatorConversao` gives on a fresh instance, and a different default would also end up in newly saved rows. Changing `getQuantidade` to return the converted figure is worse: I know the invoice screen adds up `getQuantidade` per colour grade, and those totals would shift. So I leave both accessors alone and add a separate calculation that reads the two fields.

I name it `calcularQuantidadeConvertida` and not `getQuantidadeConvertida`. The mapping annotation sits on the field, so a getter would probably not be taken for a column, but anything that walks bean properties could start exporting a derived value as if it were data. The direction of the conversion, quantity times factor, follows the existing comment. Whether every place that fills `quantidade` stores it before conversion still has to be checked before a caller switches over, since otherwise the factor would be applied twice.

With a quantity of 5.0 and a factor never set, multiplying the two values by hand today gives 0.0; the new method gives 5.0. With 5.0 and a factor of 12.0 both routes give 60.0. With a null quantity, a multiplication by hand fails on unboxing, while the method returns null. I prefer null to 0.0 there, because a missing quantity is not the same as a quantity of zero. Only an exact zero factor counts as unset; a negative one is multiplied as it is, since judging it is not the job of a calculation. The result is not rounded either, so callers that need a fixed scale round it themselves.

The factor's comment should point to the calculation, because that is where someone about to multiply will look. A test should pin down four cases: no factor, a real factor, no quantity, and that `getQuantidade` and `getFatorConversao` return the same values after the call as before. One side effect to check: if these objects travel between processes through Java serialization, a new public method can alter the computed class version, so both ends would need the same build.

@@ -103,6 +103,9 @@
     /**
      * A primitive double, so a new instance reads 0.0 rather than null. Multiplying a quantity by
      * it before it is set yields 0.0, for example 5.0 times 0.0.
+     *
+     * calcularQuantidadeConvertida reads 0.0 as "no factor given" and should be preferred to
+     * multiplying by hand. The stored value itself is never replaced.
      */
     @Column(name = "FATOR_CONVERSAO")
     private double fatorConversao;
@@ -169,6 +172,27 @@
 
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
+    }
+
+    /**
+     * The quantity multiplied by the conversion factor. A factor of 0.0 means that none was given,
+     * so the quantity is returned as it stands: 5.0 without a factor gives 5.0, and 5.0 with a
+     * factor of 12.0 gives 60.0.
+     *
+     * The value is calculated on each call and is neither stored nor rounded. It is not named as a
+     * getter, so that it is not mistaken for a property of the row.
+     *
+     * @return the converted quantity, or null while no quantity is set
+     */
+    public Double calcularQuantidadeConvertida() {
+        if (quantidade == null) {
+            return null;
+        }
+        // The primitive factor cannot be null, so 0.0 is the only sign that it was not set.
+        if (fatorConversao == 0.0) {
+            return quantidade;
+        }
+        return quantidade * fatorConversao;
     }
 
     public Double getValorCusto() {
